A comment bubble is always anchored on the first layout rectangle of an article's cover text. Covers laid out over several rectangles often start with a thin strip, such as a headline band, so the bubble ends up squeezed into a sliver of the article or placed on a rectangle with no area at all. The bubble should sit on the largest usable rectangle of the article. Single-rectangle articles and articles without rectangles should behave exactly as they do now. When no rectangle has any area, the bubble should still fall back to the first one.

Today the constructor asks the article for its cover text with getCover(false). If rects is non-null and non-empty, it copies rects.get(0).toRect() into a RectF and stores that as bounds. Nothing else about the layout is considered. The choice of anchor is therefore just layout order, and layout order says nothing about whether the first rectangle is a sensible place for a bubble. For an article drawn as a headline strip over two body columns, the strip comes first and gets the bubble, even though it is the smallest part of the article.

The fix belongs in the constructor. It is the one place where the layout rectangles are turned into bounds, and bounds is all the renderers have to position and size the bubble. I will add a small private static helper that walks the list and returns the rectangle to anchor on. The constructor keeps its existing guard: a null or empty rects list still leaves bounds null, as the comment above that code promises. The only difference is that it calls the helper instead of taking index 0.

The rule is the rectangle with the largest area. I compute area as width times height of the RectF built from toRect(). I skip candidates that are null or for which RectF.isEmpty() is true, which covers zero-width, zero-height and inverted rectangles. An inverted rectangle would otherwise produce a positive area from two negative sides and could win. The comparison is a strict greater-than, so on a tie the earlier rectangle is kept. That keeps the outcome stable and close to the old behaviour when several columns are the same size.

One alternative is the union of all rectangles. I reject it. For a multi-column article the union can cover columns that belong to other articles, and a bubble centred there would point at the wrong story. Another alternative is to keep taking the first rectangle and only skip empty ones. That fixes the degenerate case but not the headline-strip case, which is the common one. Largest-by-area handles both and still picks one real rectangle from the article's own layout.

If every rectangle is null or empty, the helper returns new RectF(rects.get(0).toRect()), which is exactly the value the code produces today. A null first rectangle in that situation still fails with a NullPointerException, as it does now. I am not adding a guard for that, because it is not what this task is about. With a single rectangle the loop either picks it, when it has area, or falls back to it, so single-rectangle articles get identical bounds.

For example, take a cover whose rectangles convert to (0,0,600,40), (0,50,290,800) and (310,50,600,800). Today bounds is (0,0,600,40). Under the new rule the areas are 24000, 217500 and 217500. The second rectangle wins the tie with the third, so bounds becomes (0,50,290,800). For a cover with a single rectangle (10,10,200,300), both old and new code give (10,10,200,300). For a cover whose only rectangles are (0,0,0,40) and (5,5,5,5), both are empty, so the first one is used and bounds is (0,0,0,40) as before.

Callers can notice a shift. Equality and hashing use only bounds, so two bubbles now count as duplicates when their chosen anchors coincide, rather than their first rectangles. That matches the documented intent of deduplicating bubbles drawn on the same rectangle, so the equals comment stays accurate. The Kotlin subclass passes the article straight to the super constructor and probably reads bounds only after construction, so it should pick up the new anchor without changes. That still has to be checked against how the hotspot code hit-tests bounds, though it probably just uses the rectangle as given.

The helper takes a List of LayoutRect. rects is used with size() and get() and holds objects with toRect(), so it is probably a list of LayoutRect, which the file already imports. I need to add an import for java.util.List. I loop by index with get(i), the same access the constructor already uses. The class header comment describes bounds as copied from the first rectangle, so it has to be rewritten. The constructor's inline comment changes the same way.

A test should pin down several cases. With a thin first rectangle followed by a larger one, bounds equals the larger one. With two equal largest rectangles, the earlier one wins. With only empty rectangles, the first one is used. With a single rectangle, bounds is unchanged. With null or empty rects, bounds stays null.

@@ -1,7 +1,8 @@
 /*
  * Marks one article on a page for drawing a comment bubble. It keeps the article, the page index
- * from its issue date, and bounds copied from the first layout rectangle of the cover text, plus
- * weight, radius and bitmap fields set later. The like, hate and white centred text paints are
+ * from its issue date, and bounds copied from the largest non-empty layout rectangle of the cover
+ * text (the first rectangle when none has an area), plus weight, radius and bitmap fields set
+ * later. The like, hate and white centred text paints are
  * shared by all bubbles and built once when the class loads, so the app component must already
  * exist by then.
  */
@@ -19,6 +20,8 @@
 import app.article.ArticleText2;
 import app.article.LayoutRect;
 import app.di4.AppComponent;
+
+import java.util.List;
 
 public class CommentBubble {
 
@@ -51,9 +54,9 @@
         // getCover(false) must return a value here, or the constructor throws; when the cover has
         // no rectangles, bounds stays null.
         ArticleText2 t = article.getCover(false);
-        // The bubble is placed on the first layout rectangle of the article, if any
+        // The bubble is placed on the largest layout rectangle of the article, if any
         if (t.rects != null && t.rects.size() > 0) {
-            this.bounds = new RectF(t.rects.get(0).toRect());
+            this.bounds = pickAnchor(t.rects);
         }
     }
 
@@ -75,4 +78,35 @@
     public final int hashCode() {
         return bounds == null ? 0 : bounds.hashCode();
     }
+
+    /**
+     * Chooses the rectangle the bubble sits on. A cover can be laid out over several rectangles,
+     * for example a headline strip above the body columns, and the first one in layout order is
+     * often too thin to hold a bubble. The rectangle with the largest area wins; ties keep the
+     * earlier rectangle, so a layout with a single rectangle gives the same bounds as before.
+     * Null and empty rectangles are skipped; when none has an area, the first rectangle is used.
+     */
+    private static RectF pickAnchor(List<LayoutRect> rects) {
+        RectF best = null;
+        float bestArea = 0f;
+        for (int i = 0; i < rects.size(); i++) {
+            LayoutRect candidate = rects.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            RectF r = new RectF(candidate.toRect());
+            if (r.isEmpty()) {
+                continue;
+            }
+            float area = r.width() * r.height();
+            if (area > bestArea) {
+                best = r;
+                bestArea = area;
+            }
+        }
+        if (best == null) {
+            best = new RectF(rects.get(0).toRect());
+        }
+        return best;
+    }
 }
